Day labels are only available as loose pieces: DAY_SUNDAY for Sunday, and the bare DAY word with no trailing space for the other days. Every caller that shows a weekday has to special-case Sunday, pick the number and remember the separator. A missed space gives "Thứ2". The class should offer a ready weekday label for a standard Java day-of-week value, so every caller shows the same text.

The class holds only constants today. Its header comment states that nothing in it formats or joins text, and that the spacing inside each literal decides how joined text reads. The weekday strings are the awkward part of that. DAY_SUNDAY is a complete label, "Chủ nhật". DAY is the word "Thứ" alone, and its own javadoc warns that anything placed after it needs its own separator. So anyone who shows a weekday has to write the same small routine. They must branch on Sunday, append a space and append the day's number. That routine is easy to get subtly wrong: a forgotten space gives "Thứ2", and an off-by-one in the numbering gives the wrong day.

The numbering that makes this easy is already in the standard library. In java.util.Calendar, SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. Vietnamese numbers weekdays from Monday as the second day to Saturday as the seventh. So the DAY_OF_WEEK value of any weekday other than Sunday is exactly the number that follows "Thứ". I want a static method that takes a Calendar.DAY_OF_WEEK value. It returns DAY_SUNDAY for Calendar.SUNDAY and DAY + " " + dayOfWeek for MONDAY through SATURDAY. For example, Calendar.MONDAY (2) gives "Thứ 2" and Calendar.SATURDAY (7) gives "Thứ 7". Today the only way to get either is for the caller to build it, while Calendar.SUNDAY already maps to the existing "Chủ nhật". The method reuses the existing constants rather than new literals, so DAY and DAY_SUNDAY remain the single source of the wording.

I considered simply giving DAY a trailing space, the way YESTERDAY and HOUR_BEFORE have one. But DAY is a public compile-time constant that callers probably already concatenate with their own separator. Changing it would silently produce double spaces there, so DAY and its javadoc stay as they are. I also considered a table of seven label constants. That would duplicate the wording and still leave callers to map Calendar values onto the table, so a method is the smaller and safer addition.

For values outside 1 to 7 the method throws IllegalArgumentException with the offending value. I prefer that to returning a fallback string, because a label like "Thứ 9" or "Thứ 0" would otherwise reach the screen unnoticed. The method needs an import of java.util.Calendar. The header comment also has to change, because it would be false once the class builds one label itself. I reword it to name the weekday label as the exception, and I keep the remark that spacing inside literals governs everything else. No existing constant changes value or name, so current callers are unaffected.

A test should cover all seven Calendar constants. SUNDAY should give exactly "Chủ nhật", and MONDAY through SATURDAY should give "Thứ 2" through "Thứ 7", each with a single space. It should also check that 0 and 8 throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Holds fixed Vietnamese user-facing text as compile-time constants: day and time labels, login,
  * registration and phone-verification wording, dialog titles and buttons, notification headings
- * and a progress message. Callers read the fields directly, and nothing here formats or joins
- * them, so the spacing inside each literal decides how joined text reads.
+ * and a progress message. Callers mostly read the fields directly; the one exception is the
+ * weekday label, which dayOfWeekLabel builds here from DAY or DAY_SUNDAY. Elsewhere the spacing
+ * inside each literal decides how joined text reads.
  */
 package vcc.sohasdk.util;
+
+import java.util.Calendar;
 
 public class StringUTF8 {
 
@@ -107,4 +110,24 @@
 	public static final String REGISTER = "Thông báo";
 	/* PROCESS */
 	public static final String PROGRESS_MESSAGE = "Vui lòng chờ trong giây lát... ";
+
+	/**
+	 * Returns the weekday label for a Calendar day-of-week value. Calendar.SUNDAY gives
+	 * DAY_SUNDAY; Calendar.MONDAY through Calendar.SATURDAY give DAY, a space and the
+	 * field's own number, which matches Vietnamese weekday numbering (MONDAY is 2, so
+	 * "Thứ 2"; SATURDAY is 7, so "Thứ 7").
+	 *
+	 * @param dayOfWeek a value of Calendar.DAY_OF_WEEK
+	 * @return the label, never null
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday
+	 */
+	public static String dayOfWeekLabel(int dayOfWeek) {
+		if (dayOfWeek == Calendar.SUNDAY) {
+			return DAY_SUNDAY;
+		}
+		if (dayOfWeek < Calendar.MONDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+		return DAY + " " + dayOfWeek;
+	}
 }
